While a voice comment is playing, the length label on its row never moves: a 15-second clip reads 15’’ from the first second to the last, so the listener cannot tell how much is left. Please make the label show the remaining seconds during playback. It should return to the clip's full length when the clip runs out or is stopped. The count must stay right when the playing row is scrolled away and back, or redrawn for another reason. Rows that are not playing keep their present label, and whether a row counts as playing must not change.

The row already has nearly everything it needs for this. startCountDown marks the entry as playing and builds a CountDownTimer for the clip's length that ticks twice a second. But onTick and onFinish only write to the log. The label itself is written at bind time as the duration followed by ’’, and nothing in the timer touches it. The information reaches the holder every 500 ms and is dropped.

The simplest idea is to set tvDuration inside onTick and stop there. That works only while the holder that received the tap stays on the row. The timer belongs to the holder, whereas isAudioPlaying belongs to the CommentData. When the row is bound to a different holder, the entry still says it is playing, but the new holder has no timer and would show the full length. Restarting a timer of the full duration at bind would be worse, since the count would jump back up.

So the holder needs something that outlives it, namely the moment the clip should end. I keep that as one long on the adapter, audioEndTime, set in startAudioAnimation from SystemClock.elapsedRealtime() plus the duration in milliseconds. One value is enough because starting a row is probably always preceded by resetting whichever other row was playing, so at most one entry counts down at a time. A field on CommentData would also work, but it puts a display detail into a model class for the sake of this one label. I choose elapsedRealtime over the wall clock so that a change of the phone's time cannot distort the count.

startCountDown then stops meaning "run for the whole duration" and means "run until audioEndTime". The tap path sets the end time first and then calls it, so a fresh start still gets the full length. The bind path calls it without touching the end time whenever the entry is playing, and gets only what is left. The method first calls stopCountDown, so a holder that is redrawn in place cannot end up with two timers writing to the same label. Since stopCountDown clears the playing flag, the flag has to be set to true after that call, not before it.

Take a 15-second clip. Today the label is 15’’ at the tap, 15’’ halfway through and 15’’ at the end. With the new behaviour the tap sets the end 15000 ms ahead and the label starts at 15’’. With 6200 ms left it reads 7’’, and when the timer finishes it reads 15’’ again. If the row is bound to another holder 8 seconds in, 7000 ms remain, so that holder shows 7’’ at once and carries on from there, where the present code would show 15’’ and have no timer running.

I round up when turning milliseconds into seconds. Plain integer division would show 14’’ almost immediately after the tap and 0’’ for the whole last second, which reads as finished while sound is still coming. Adding 999 before dividing gives 15 for 15000 and for 14500, 14 for 14000, and 1 for anything in the last second. It can never exceed the clip's length, because 15999 divided by 1000 is still 15. The label is also written once before the timer starts, so a row coming back on screen does not flash its full length while waiting for the first tick.

There are two ways out of a countdown. If it runs out, onFinish puts the full length back. If the user stops it, or the row is rebound as not playing, stopCountDown does the same. I deliberately do not clear isAudioPlaying in onFinish. The end of actual playback is probably reported elsewhere, and the timer starts at the tap, so a slow load could make it finish before the sound does. When the remaining time is already zero or less, startCountDown returns early and leaves the full length showing, which also covers a clip whose duration is 0.

A holder that is recycled should not keep writing to its label. I override onViewRecycled to cancel the timer there, without going through stopCountDown, because that would clear the flag of an entry that is still playing. The next bind of that entry starts a new timer from audioEndTime, so nothing is lost by cancelling early.

Both callers I know of build this adapter with the same four constructor arguments and attach a listener, and neither needs to change. No callback gains a parameter, and startCountDown and stopCountDown keep their signatures. The comments above those two methods do become wrong, one by saying the callbacks only log and the other by saying that only the flag is cleared, so both have to be rewritten along with the behaviour.

A test should pin the rounding at 15000, 14000, 1000 and 1 ms, giving 15, 14, 1 and 1. It should also bind a playing entry to a second holder partway through and check for the reduced number, then stop it and check for the full one. One more case matters: after a holder is recycled, its entry must still have isAudioPlaying set to true.

@@ -10,6 +10,7 @@
 package com.calnoria.chating.view.adapter.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * icon in both holders, and is passed on to NineGridAdapter.
      */
     boolean isDarkBg;
+    /**
+     * SystemClock.elapsedRealtime() value at which the playing clip ends. Kept here and not in the
+     * holder, so a row bound to another holder goes on counting from the right second.
+     */
+    long audioEndTime;
 
     public UserRateSuggestChildAdapter(String myUserId, String masterUserId, boolean isDarkBg, int pageType) {
         this.myUserId = myUserId;
@@ -210,6 +216,18 @@
             ((AudioViewHoler) holder).bindData(mDataList.get(position), position);
         } else if (getItemViewType(position) == ViewType_Watch_All) {
             ((WatchAllViewHolder) holder).bindData(mDataList.get(position));
+        }
+    }
+
+    /**
+     * Cancels the timer of a recycled holder but leaves isAudioPlaying alone; a playing entry gets
+     * a new timer when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioViewHoler && ((AudioViewHoler) holder).countDownTimer != null) {
+            ((AudioViewHoler) holder).countDownTimer.cancel();
         }
     }
 
@@ -519,6 +537,9 @@
                 llAudioChilder.setVisibility(View.GONE);
             }
             tvDuration.setText(data.duration + "’’");
+            if (data.isAudioPlaying) {//播放中则继续剩余倒计时
+                startCountDown(data, position);
+            }
 
 
             //初始化媒体资源集合
@@ -689,6 +710,7 @@
             mDataList.get(getAdapterPosition()).isAudioPlaying = true;
             MyLog.i("test", "开始语音动画");
 
+            audioEndTime = SystemClock.elapsedRealtime() + 1000L * mDataList.get(getAdapterPosition()).getDuration();
             startCountDown(mDataList.get(getAdapterPosition()), getAdapterPosition());
         }
 
@@ -699,22 +721,32 @@
         }
 
         /**
-         * The timer runs getDuration() seconds, multiplied in long so large values cannot overflow
-         * int, and ticks every 500 ms; a 15-second clip gives a 15000 ms timer with about 30
-         * ticks. Its callbacks only log, so the playing flag is cleared only by the stop methods.
+         * The timer runs until audioEndTime and ticks every 500 ms; a 15-second clip bound again
+         * after 8 seconds gets a timer of about 7000 ms. Each tick shows the seconds left and the
+         * end restores the full length. Running out does not clear the playing flag; that is left
+         * to the stop methods.
          */
         void startCountDown(final CommentData commentParent, final int position) {
+            // stopCountDown clears the playing flag, so the flag is set after it.
+            stopCountDown(commentParent, position);
             commentParent.isAudioPlaying = true;
-            countDownTimer = new CountDownTimer(1000L * commentParent.getDuration(), 500L) {
+            long millisLeft = audioEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return;
+            }
+            showTimeLeft(millisLeft);
+            countDownTimer = new CountDownTimer(millisLeft, 500L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //每一次倒数会回调此方法 传给我们时间millisUntilFinished
                     MyLog.i("test", "onTick:" + millisUntilFinished);
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     MyLog.i("test", "onFinish");
+                    tvDuration.setText(commentParent.duration + "’’");
                     //倒计时时间结束后调用
                 }
             };
@@ -723,8 +755,8 @@
 
 
         /**
-         * With no timer running, this only clears the entry's playing flag, so it can be called on
-         * any bind.
+         * Cancels any timer, clears the entry's playing flag and shows its full length again. It
+         * is safe with no timer running, so it can be called on any bind.
          */
         public void stopCountDown(CommentData data, int position) {
             MyLog.i("test", "stopCountDown");
@@ -733,6 +765,14 @@
                 countDownTimer = null;
             }
             data.isAudioPlaying = false;
+            tvDuration.setText(data.duration + "’’");
+        }
+
+        /**
+         * Rounds up, so a clip starts at its full length and its last second reads 1, not 0.
+         */
+        void showTimeLeft(long millisLeft) {
+            tvDuration.setText((millisLeft + 999) / 1000 + "’’");
         }
     }
 
